When application data is saved locally for troubleshooting, the archive always lands in Downloads under the one built-in name. Nothing can save it under a different name, for example to keep two snapshots apart or to give the file an extension that a file manager or mail client recognises. Callers should be able to choose the file name when they create the task. Today's callers should still get the current name, and a name that could point outside Downloads should be refused at once rather than failing later with a confusing result code.

The save branch writes the finished zip to public Downloads by one of two routes. On API 29 and later, a MediaStore insert puts "teltaRia.data" into both TITLE and DISPLAY_NAME and places the item under Environment.DIRECTORY_DOWNLOADS. Before API 29, the code builds `new File(publicDownloadsFolder, "teltaRia.data")`, deletes any existing file of that name and copies the temp zip over. The name is a literal repeated in three places, and the only choice a caller has is the `saveParam` flag. So there is no way to save under another name. On the legacy route, a second successful save destroys the first.

I want one name per task, fixed when the task is built, the same way `saveLocally` is fixed. I'll add a public final `saveFileName` field, a public `DEFAULT_SAVE_FILE_NAME` constant holding "teltaRia.data", and a three-argument constructor that takes the name. The existing two-argument constructor delegates to the new one with the default. The callers that build the task with `(activity, true)` and `(activity, false)` therefore keep exactly today's behaviour, and the dialog text and result messages do not change.

I considered a setter instead of a constructor argument. That would make the name mutable between construction and `run`, and it would break the pattern the class already uses for `saveLocally`. A constructor argument also lets me check the name once, before any dialog or zip work happens.

The check matters most on the legacy route. `new File(publicDownloadsFolder, name)` resolves whatever it is given. A name such as "../x" would escape Downloads. A name of ".." would make `destFile` the parent folder, where `exists()` is true and `delete()` would fail on a non-empty directory, so the user would see 0xD7 for what is really a caller mistake. An empty name is meaningless for both routes. The new constructor therefore throws IllegalArgumentException for a null name, a blank name, ".", "..", or anything containing '/' or '\\'. The backslash is not a separator on Android, but a name containing one is almost certainly a path pasted from elsewhere, so I reject it as well. Throwing in the constructor fits here because the task has not started yet and no temp file exists to clean up.

Both save routes then use `saveFileName`: the TITLE and DISPLAY_NAME values in the MediaStore branch, and the child name of `destFile` in the legacy branch. The comment next to `destFile` currently says an existing "teltaRia.data" is replaced. I'll reword it to say an existing file of the same name is replaced, and the class javadoc will describe the configurable name and its default. The send branch never touches the name, so it stays as it is, still ending in Exception with code 11.

One difference between the routes stays as it is. The legacy route replaces an existing file. The MediaStore insert probably makes a uniquely suffixed entry when the display name is already taken. That behaviour is independent of which name is used, and changing it is outside this request.

Some examples. With `new DataFilesTask(activity, true)`, `saveFileName` is "teltaRia.data", and both routes write exactly what they write now, ending with "Successfully saved application data\n\nResult Code: 0xG1". With `new DataFilesTask(activity, true, "survey-snapshot.zip")`, the MediaStore item gets that display name and the legacy route writes Downloads/survey-snapshot.zip, leaving an earlier teltaRia.data in place. Today there is no way to express that second case at all. With `new DataFilesTask(activity, true, "../x")`, construction throws IllegalArgumentException and no dialog or zip is ever created.

A test should pin down three things. The two-argument constructor yields `saveFileName` equal to `DEFAULT_SAVE_FILE_NAME`, and `saveLocally` keeps the flag passed in. A valid custom name is stored unchanged. Null, "", "   ", ".", "..", "a/b" and "a\\b" each throw IllegalArgumentException. On a pre-29 configuration, an instrumented test could also confirm that the legacy copy lands at the custom name in Downloads.

@@ -34,8 +34,9 @@
 
 /**
  * Zips the database file, the resource directory and the backup file into one temp file. With
- * saveLocally set, the zip is saved as "teltaRia.data" in Downloads. The send path always ends
- * in Exception.
+ * saveLocally set, the zip is saved in Downloads under saveFileName, which is
+ * DEFAULT_SAVE_FILE_NAME ("teltaRia.data") unless the three-argument constructor names another
+ * plain file name. The send path always ends in Exception.
  */
 public final class DataFilesTask extends SurveyTask {
     /**
@@ -44,9 +45,33 @@
      */
     public final boolean saveLocally;
 
+    /**
+     * File name used in Downloads when no other name is given.
+     */
+    public static final String DEFAULT_SAVE_FILE_NAME = "teltaRia.data";
+
+    /**
+     * Name the saved zip gets in Downloads when saveLocally is set; the send branch ignores it.
+     */
+    public final String saveFileName;
+
     public DataFilesTask(Context c, boolean saveParam) {
+        this(c, saveParam, DEFAULT_SAVE_FILE_NAME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but saves the zip under fileName instead of the
+     * default name. The name must be a plain file name: not blank, not "." or "..", and without
+     * '/' or '\\'.
+     */
+    public DataFilesTask(Context c, boolean saveParam, String fileName) {
         super(c);
+        if (fileName == null || fileName.trim().isEmpty() || fileName.equals(".")
+                || fileName.equals("..") || fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Invalid save file name: " + fileName);
+        }
         saveLocally = saveParam;
+        saveFileName = fileName;
     }
 
     @Override
@@ -136,8 +161,8 @@
                 if (sdkInt >= 29) {
                     try {
                         ContentValues values = new ContentValues();
-                        values.put(MediaStore.MediaColumns.TITLE, "teltaRia.data");
-                        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "teltaRia.data");
+                        values.put(MediaStore.MediaColumns.TITLE, saveFileName);
+                        values.put(MediaStore.MediaColumns.DISPLAY_NAME, saveFileName);
                         values.put(MediaStore.MediaColumns.MIME_TYPE, "application/octet-stream");
                         // RELATIVE_PATH places the new item in the Downloads collection under the
                         // display name set above.
@@ -184,9 +209,9 @@
                         resultMessage = "Unable to upload application data\n\nResult Code: 0xD3";
                         return TaskResult.Failure;
                     }
-                    File destFile = new File(publicDownloadsFolder, "teltaRia.data");
-                    // An existing "teltaRia.data" is replaced. If it cannot be deleted, the
-                    // task fails with 0xD7 rather than copying over it.
+                    File destFile = new File(publicDownloadsFolder, saveFileName);
+                    // An existing file of the same name is replaced. If it cannot be deleted,
+                    // the task fails with 0xD7 rather than copying over it.
                     if (destFile.exists() && !destFile.delete()) {
                         tempFile.delete();
                         resultMessage = "Unable to upload application data\n\nResult Code: 0xD7";
